The fade between screens always lasts exactly eight frames, because alpha rises by a fixed 0.07 per frame and the frame delta is ignored. On a fast display the fade is barely visible, and on a slow one it drags. The effect already accepts a duration, but the screen always passes zero and the value is never read. Callers should be able to ask for a fade that lasts a given number of seconds, whatever the frame rate. Existing code that builds the screen with only a game and a next screen must keep today's eight-frame behaviour.

Today the screen builds its effect as new FadeOutTransitionEffect(0f), and the comment next to that call says the duration argument is stored but never read. In TransitionEffect, update(float delta) ignores delta and does alpha = Math.min(alpha + 0.07f, 1). The effect starts at 0.5 and render checks isFinished() against alpha >= 1f. So the switch to the next screen always happens on the eighth call to render. At 60 frames per second that is about 133 milliseconds. At 30 frames per second it is about 267 milliseconds. The speed of the fade depends only on the display's refresh rate.

The pieces for a time-based fade are already there. render receives a delta, update takes a delta, and TransitionEffect keeps a duration field. They just aren't connected. The natural feature is to let a caller give a duration in seconds and have alpha follow elapsed time when that duration is positive.

For the public side, I add a second constructor, TransitionScreen(StreetFighting game, Screen next, float duration). The existing two-argument constructor delegates to it with 0f. That keeps its behaviour exactly as it is, since a zero duration means the fixed per-frame step. It also means there is only one place that builds the effect, so the two paths can't drift apart. I don't change the starting alpha of 0.5 or the switch condition. Callers who don't opt in get the same eight frames as before.

The new constructor validates the duration. A negative value makes no sense as a length of time. NaN would poison every comparison. An infinite duration would leave elapsed / duration at zero forever, so the screen would never hand over. I write the test as !(duration >= 0f) || Float.isInfinite(duration) so that NaN is caught too, and throw an IllegalArgumentException that includes the offending value. Zero stays legal because it is the fallback to frame stepping.

Inside TransitionEffect I add an elapsed field in seconds. When duration is greater than zero, update adds delta to it and computes alpha as START_ALPHA + (1 - START_ALPHA) * (elapsed / duration), clamped with Math.min to 1f. The clamp matters. Without it, isFinished could still pass, but the alpha sent on to anything reading it would overshoot. With it, alpha is exactly 1 on the finishing frame, just as the frame-stepped path guarantees today. The else branch keeps the old additive step unchanged.

I considered converting the duration into a per-frame step at construction time instead. That would still tie the fade to the frame count, which is exactly the problem. Driving alpha from accumulated elapsed time is the only version that holds up when frame times vary within a single fade, for example when the first frame after a screen switch is long.

Deltas are added only when delta > 0f. That single comparison skips zero, negative and NaN deltas, so a bad frame can't push elapsed backwards or turn alpha into NaN. A NaN alpha would never satisfy alpha >= 1f and would trap the game on this screen. Math.max(delta, 0f) would not be enough, because it passes NaN through.

The two magic numbers now appear on both paths. So I give them names on the outer class: START_ALPHA at 0.5f and FRAME_ALPHA_STEP at 0.07f. As static members of the outer class they are in scope in the non-static inner TransitionEffect, so it can use them freely. The field initialiser becomes alpha = START_ALPHA, which keeps the same value.

Here is an example. Take a duration of 0.5 seconds at a steady 60 frames per second, with delta around 0.0167. After one frame, alpha is 0.5 + 0.5 × (0.0167 / 0.5), about 0.517. It reaches 1 after about 30 frames, so the screen switches after roughly half a second. At 30 frames per second, with delta around 0.0333, the first frame gives about 0.533, and the switch comes after about 15 frames, still about half a second. Under the current lines, both cases switch on the eighth frame: 133 milliseconds in the first case and 267 in the second. With the two-argument constructor, the new code still produces 0.57, 0.64 and so on up to 0.99 after seven updates, then 1 on the eighth.

Several comments become false and need fixing. The file header says alpha "rises by 0.07". It now needs to describe both modes. The constructor comment about the unused duration goes away, because the duration is now read. The comment in render that counts eight frames applies only when no duration is given, and needs a sentence about the timed case. The comment above update, which says delta is not used, needs the same split. The Javadoc about starting at 0.5 is still true and stays.

Nothing else in the file has to move. resize and dispose don't touch the effect. The FadeOutTransitionEffect constructor already hands its argument to the TransitionEffect constructor, which stores it. So passing the real duration through is enough for update to see it. isFinished keeps its alpha >= 1f test, and the clamp guarantees that test becomes true.

A test should pin down a few things. With the two-argument constructor, seven updates leave isFinished false and the eighth makes it true, whatever delta is passed. With a duration of 0.5, ten updates of 0.05 finish the fade, while nine do not, since nine give 0.45 elapsed and alpha 0.95. After such a run, alpha is exactly 1f. Updates with zero, negative or NaN delta leave alpha unchanged. Constructing with -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, and constructing with 0f does not.

@@ -1,7 +1,9 @@
 /*
  * Sits between two screens for a few frames, drawing a full-screen black image at 0.15 alpha on
  * its own stage, then hands control to the next screen. Each frame, render advances a
- * TransitionEffect whose alpha starts at 0.5 and rises by 0.07. When alpha reaches 1, render
+ * TransitionEffect whose alpha starts at 0.5. By default alpha rises by 0.07 per frame; when a
+ * positive duration in seconds is given, alpha instead rises with the elapsed frame time so that
+ * it reaches 1 after that duration whatever the frame rate. When alpha reaches 1, render
  * passes the next screen to game.setScreen. resize builds the stage and texture, so it must run
  * before render, and dispose frees them.
  */
@@ -24,15 +26,36 @@
 	Image blackRect;
 	Texture pixmaptex;
 	Color color = new Color();
+	/**
+	 * Alpha at which every fade begins.
+	 */
+	static final float START_ALPHA = 0.5f;
+	/**
+	 * Alpha added per frame when no duration is given.
+	 */
+	static final float FRAME_ALPHA_STEP = 0.07f;
 	StreetFighting game;
 	
 	public TransitionScreen(StreetFighting game, Screen next) {
-	
+		// A duration of zero keeps the fixed per-frame alpha step.
+		this(game, next, 0f);
+	}
+	
+	/**
+	 * Creates a transition whose fade lasts the given number of seconds, measured from the
+	 * delta passed to render. A duration of zero falls back to the fixed per-frame step.
+	 *
+	 * @param duration length of the fade in seconds; must be zero or positive and finite
+	 */
+	public TransitionScreen(StreetFighting game, Screen next, float duration) {
+		
+		if (!(duration >= 0f) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("duration must be zero or positive: " + duration);
+		}
+		
 		this.next = next;
 		
-		// The duration argument is stored but never read; the frame count comes only from the
-		// fixed alpha step.
-		transitionEffect = new FadeOutTransitionEffect(0f);
+		transitionEffect = new FadeOutTransitionEffect(duration);
 		
 		this.game = game;
 	}
@@ -45,8 +68,9 @@
 		
 		mStage.draw();	
 		
-		// Starting at 0.5 and adding 0.07, alpha is 0.99 after seven updates and is clamped to 1
-		// on the eighth, so the switch happens on the eighth frame.
+		// Without a duration, alpha starts at 0.5 and adds 0.07, so it is 0.99 after seven updates
+		// and is clamped to 1 on the eighth, and the switch happens on the eighth frame. With a
+		// duration, the switch happens on the first frame at which the summed deltas reach it.
 		if(transitionEffect.isFinished()) {
 			game.setScreen(next);
 		}	
@@ -133,8 +157,12 @@
 		/**
 		 * Starting at 0.5 means the ramp covers only the upper half of the range.
 		 */
-		float alpha = 0.5f;
+		float alpha = START_ALPHA;
 		float duration;
+		/**
+		 * Seconds of frame time accumulated by update; only read when duration is positive.
+		 */
+		float elapsed;
 		
 		TransitionEffect(float duration) {
 			this.duration = duration;
@@ -144,9 +172,18 @@
 			return alpha;
 		}
 		
-		// Alpha grows by a fixed step per frame; delta is not used.
+		// Without a duration, alpha grows by a fixed step per frame and delta is not used. With a
+		// duration, alpha follows the share of it that has elapsed, so a slow or fast frame rate
+		// does not change how long the fade takes. Zero, negative and NaN deltas are ignored.
 		void update(float delta) {
-			alpha = Math.min(alpha + 0.07f, 1);
+			if (duration > 0f) {
+				if (delta > 0f) {
+					elapsed += delta;
+				}
+				alpha = Math.min(START_ALPHA + (1f - START_ALPHA) * (elapsed / duration), 1f);
+			} else {
+				alpha = Math.min(alpha + FRAME_ALPHA_STEP, 1);
+			}
 		}
 		
 		void render(Screen next) {
